Make the console's session with the external engine process hold up beyond the first quick reply. Today, engine output that arrives after the short wait for a command stays unseen until the next command is sent. Once the engine has exited, it is never started again, so every later command goes to a dead process. If it cannot be started, a null pointer exception follows the logged error. A second console page cannot use the running engine and hangs. Output should appear as it arrives, a fresh engine should replace one that has exited, a failed start should only be logged, and all pages should share one engine.

The engine hand-off rests on two flags, busy and hasOutput, passed between three threads. writeCommand sends the text and sets both. readAvailable copies whatever input.available() reports, clears busy and goes round again for as long as hasOutput is set. runProcess sleeps 250 ms, and once it sees hasOutput set and busy clear, it clears hasOutput and returns. From that moment the reader falls through to wait(), and the only thing that sets hasOutput again is the next writeCommand.

So the reader only listens during a short window after each command. Suppose the engine answers a command with "ok" after 50 ms and "done" after 600 ms. Under the present lines "ok" is copied, runProcess returns after about 250 ms, and "done" sits in the pipe until the user types something else, when it comes out looking like part of the next answer. For a tool whose longer commands are the interesting ones, that is the worst of the faults here.

The second fault is the start condition. runProcess starts the engine only when process is null, and nothing in these lines sets it back to null. If the engine exits, on request or by crashing, process still refers to the dead one, the start is skipped, and each later command is written to a process that can no longer answer. The user has no way back short of restarting the application.

The third is start2 itself. When pb.start() throws, the catch block logs the error and execution carries on to process.getInputStream(). On a first start process is still null there, so a cleanly reported failure is followed by a NullPointerException that leaves runProcess.

The fourth comes from mixed ownership. process is static, while the constructor gives every page its own ProcessHandler, which holds the streams. A second page finds process set, skips the start, and is left with a handler whose output is null. The write then fails before hasOutput is set, and runProcess waits without end. FilteredConsole creates a page with new ConsolePage(this, view), so more than one page over the life of the program is quite possible.

These belong together, because they all come from treating the engine as something that starts once and speaks only when spoken to. Lengthening the sleep would move the cut-off without removing it, and would slow every command. Leaving hasOutput set permanently would make the present reader spin on available() at full speed while holding the handler's lock, which would also keep writeCommand out. A blocking read is the right tool: it costs nothing while idle and returns as soon as there is something to show.

A blocking read must not happen under the handler's lock, or no command could be written while the engine is silent. So readAvailable stops being synchronized and takes the lock only briefly, through a small takeInput method, to collect the stream it should copy. It then reads until the end of that stream. Each start gets its own ReadTask, so a reader still draining an old engine's pipe, perhaps because a child process holds it open, cannot keep the new engine's output from showing.

ReadTask and WriteTask live elsewhere, and I want them to work untouched. The present flags are only set inside writeCommand, and engine output is only copied inside readAvailable, so the tasks must already call those two methods, and I keep their names and parameters. One difference is that readAvailable now returns when an engine ends, where before it never returned. ReadTask probably just finishes then. If it happens to call again in a loop, takeInput waits for the next stream instead of returning at once, so it cannot spin.

runProcess still needs some pause, because readInput prints the next prompt after the command has run and a quick answer should come before it. I keep the 250 ms figure but give it a better meaning: the wait ends when the command has been written and nothing has arrived for 250 ms. An engine that prints without a break would hold the caller indefinitely under that rule alone, and the caller is probably the user interface thread, so the wait also ends one second after the command was handed over.

With the earlier example, "ok" arrives at 50 ms, the output counts as settled at about 300 ms, the prompt appears, and "done" is copied at 600 ms when it is printed, below the prompt. A command with no output still takes about 250 ms, as now. An engine that prints a line every 100 ms for five seconds holds the prompt for about one second, and the remaining lines keep flowing afterwards.

The one-second limit applies only after the command has been written. Until then runProcess waits however long it takes, as it does today, because returning early could let a second command overtake the first. writeCommand marks the command as written after a failed write too, so an IOException is logged and still releases the caller. The waiting itself stays on the page's monitor, now with a short timeout. That keeps the monitor free in between, in case WriteTask uses it, and removes the dependence on a notification that the handler sends only on its own monitor.

The written flag and the time of the last activity are read without the lock, so both are volatile. writeCommand stores the time before it sets written, which means a caller that sees written also sees a time belonging to this command and not the stale one from the previous answer. The old comment explaining the order of busy and hasOutput goes away with those fields.

For sharing, I make the handler static, next to the static process it belongs to, and ProcessHandler a static nested class, since it uses nothing of the page. Access through a page reference such as page.processHandler still compiles. The other choice, one engine per page, would make process an instance field and give each page separate engine state, which goes against what the static field already says. start2 now reports whether it succeeded, and after a failure runProcess returns at once; the next command tries the start again.

A replacement engine knows nothing of what the old one was told, and I accept that, since a dead engine has lost its state anyway. The bytes are still printed as single characters exactly as before, and I leave the engine's error stream alone, which these lines do not read today either. The shell branch at the top of runProcess is not involved.

A test can use a small stand-in program as the engine. It should pin that a line printed half a second after the command shows up without another command, that a command sent after the program has exited gets an answer from a new one, and that a start with a missing executable logs an error and throws nothing. It should also check that a second page reaches the same running program, and that a program printing continuously does not hold the caller much beyond one second.

@@ -88,7 +88,18 @@
 	public static List<String> commandNames;
 	private static String[] commandArgs;
 	private static Process process;
-	ProcessHandler processHandler;
+	
+	/*
+	 * Shared by all pages, like the engine process it serves
+	 */
+	static final ProcessHandler processHandler = new ProcessHandler();
+	
+	/*
+	 * Timing of the wait for engine output after a command, in milliseconds
+	 */
+	private static final int quietTime = 250;     // Output has settled after this long without any
+	private static final int waitLimit = 1000;    // Don't wait longer than this for it to settle
+	private static final int pollTime = 20;
 	static int dialogCount = 0;
 	
 	public ConsolePage(FilteredConsole theConsole, IConsoleView consoleView) 
@@ -96,7 +107,6 @@
 		super(theConsole, consoleView);
 		history = theConsole.getFilterSet();
 		console = theConsole;
-		processHandler = new ProcessHandler();
 		if (!initialized)
 		{
 			commandCount = 1;
@@ -508,6 +518,7 @@
 	
     /*
 	 * Run a command in the engine process, starting the process on first use
+	 * and again after it has exited
 	 */
 	private synchronized void runProcess(String[] command, String input)
 	{
@@ -521,11 +532,15 @@
 		}
 		
 		/*
-		 * Initialize the process streams
-		 */
-		if (process == null)
-		{
-			processHandler.start2(command, input);
+		 * Start the process if there is none running, with a thread
+		 * of its own to read its output
+		 */
+		if (process == null || !process.isAlive())
+		{
+			if (!processHandler.start2(command, input))
+			{
+				return;
+			}
 			Thread readThread = new Thread(new ReadTask(this, input));
 			readThread.start();
 		}
@@ -533,122 +548,116 @@
 		/*
 		 * Start up our thread to write the next command into the process
 		 */
+		processHandler.written = false;
 		Thread writeThread = new Thread(new WriteTask(this, input));
 		writeThread.start();
 
 		/*
-		 * Wait until the command has been written and its output read
-		 */
-		boolean loop = true;
-		while (loop) {
+		 * Wait until the command has been written and its first output has
+		 * settled; later output is copied whenever it arrives
+		 */
+		long started = System.nanoTime();
+		while (!processHandler.isSettled(started)) {
 			try {
-				Thread.sleep(250);
+				wait(pollTime);
 			} catch (InterruptedException e) {
 			}
-			loop = true;
-			while (loop) {
-				/*
-				 * Thread successfully handed off command
-				 */
-				if (processHandler.hasOutput && !processHandler.busy) {
-					processHandler.hasOutput = false;
-					processHandler.busy = false;
-					loop = false;
-					break;
-				}
-				/*
-				 * Thread still looping
-				 */
+		}
+
+		return;
+	}
+	
+	static class ProcessHandler {
+		private InputStream input;            // Output of a started process that no reader has taken yet
+		private OutputStream output;
+		// volatile: used without the lock, which writeCommand keeps while it writes;
+		// isSettled reads written first, as writeCommand sets lastActivity before written
+		private volatile boolean written;
+		private volatile long lastActivity;   // System.nanoTime() of the last command or output
+		private final static String key1 = "";
+		private final static String key2 = "";
+		
+		private ProcessHandler()
+		{
+		}
+		
+		/*
+		 * Copies the output of one process to stdout as it arrives, until the
+		 * output ends. The lock is not held here, so commands can be written.
+		 */
+		public void readAvailable(String command)
+		{
+			InputStream source = takeInput();
+			try {
+				int ch;
+				while ((ch = source.read()) >= 0)
+				{
+					lastActivity = System.nanoTime();
+					System.out.print((char) ch);
+				}
+			} catch (IOException ex) {
+				EcLog.error(key2 + command + key1 + ex.getMessage());
+			}
+			
+		}
+		
+		/*
+		 * Hands the output of a started process to one reader, waiting
+		 * for a process to be started if there is nothing to read
+		 */
+		private synchronized InputStream takeInput()
+		{
+			while (input == null)
+			{
 				try {
 					wait();
 				} catch (InterruptedException e) {
 				}
 			}
-		}
-
-		return;
-	}
-	
-	class ProcessHandler {
-		private InputStream input;
-		private OutputStream output;
-		// volatile: runProcess reads and clears them without the lock, which readAvailable keeps while it copies output;
-		// it reads hasOutput first, as writeCommand sets busy before hasOutput
-		private volatile boolean busy;
-		private volatile boolean hasOutput;
-		private final static String key1 = "";
-		private final static String key2 = "";
-		
-		private ProcessHandler()
-		{
-		}
-		
-		/*
-		 * Keeps copying the process output to stdout while a command has been sent
-		 */
-		public synchronized void readAvailable(String command)
-		{
-			while (true)
+			InputStream source = input;
+			input = null;
+			return source;
+		}
+		
+		public synchronized void writeCommand(String command)
+		{
+			String newCommand = command + "\n";
+			try {
+				output.write(newCommand.getBytes());
+				output.flush();
+			} catch (IOException ex) {
+				/*
+				 * We got an IO exception
+				 */
+				EcLog.error(key2 + command + key1 + ex.getMessage());
+			}
+			/*
+			 * Release runProcess(), also after a failed write
+			 */
+			lastActivity = System.nanoTime();
+			written = true;
+			
+		}
+		
+		/*
+		 * Returns true when the command has been written and the output has
+		 * been quiet for a while, or the wait since started gets too long
+		 */
+		private boolean isSettled(long started)
+		{
+			if (!written)
 			{
-				if (hasOutput)
-				{
-					try {
-						while (input.available() > 0) 
-						{
-							int ch = input.read();
-							if (ch < 0)
-							{
-								break;
-							}
-							System.out.print((char) ch);
-						}
-					} catch (IOException ex) {
-						EcLog.error(key2 + command + key1 + ex.getMessage());
-					}
-					busy = false;
-					notifyAll();
-					continue;
-				}
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			
-		}
-		
-		public synchronized void writeCommand(String command)
-		{
-			boolean waiting = true;
-			while (waiting)
-			{
-				if (!busy)
-				{
-					String newCommand = command + "\n";
-					try {
-						output.write(newCommand.getBytes());
-						output.flush();
-					} catch (IOException ex) {
-						/*
-						 * We got an IO exception
-						 */
-						EcLog.error(key2 + command + key1 + ex.getMessage());
-					}
-					busy = true;
-					hasOutput = true;
-					notifyAll();
-					waiting = false;
-					break;
-				}
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			
-		}
-		
-		public void start2(String[] command, String input)
+				return false;
+			}
+			long now = System.nanoTime();
+			return (now - lastActivity) / 1000000 >= quietTime
+				|| (now - started) / 1000000 >= waitLimit;
+		}
+		
+		/*
+		 * Starts a process; logs the error and returns false if that fails
+		 */
+		public synchronized boolean start2(String[] command, String input)
 		{
 			ProcessBuilder pb = new ProcessBuilder(command);
 			try {
@@ -658,11 +667,12 @@
 				 * Process start up failed
 				 */
 				EcLog.error(key2 + input + key1 + ex.getMessage());
+				return false;
 			}
 			this.input = process.getInputStream();
 			output = process.getOutputStream();
-			busy = false;
-			hasOutput = false;
+			notifyAll();
+			return true;
 		}
 	}
 
